The image statistics object passes each request, response, cancel and timeout on to the reporter and then forgets it. While the app runs, nothing can tell how many image requests went out or how they ended, so a burst of timeouts or cancels cannot be noticed locally. Please let callers read running totals: requests reported, and outcomes reported for each existing type (0 response, 1 cancel, 2 timeout). Only what really reaches the reporter should count, so zero sequence numbers and unknown types stay out. Asking for an unknown type gives 0. Reporting and cache removal stay as they are.

Today both markHttpRes overloads carry the same three-way branch on the type. Type 0 goes to reportHttpResponse, 1 to reportReqCanceled and 2 to reportMarkTimeout, each with the sequence number, and then the URL is removed from the cache. On the request side, a non-null, non-zero number is passed to reportHttpRequest with 30000. None of these branches leaves anything behind in the object, whose only field is the cache.

That cache cannot stand in for a total. An entry disappears once its outcome has been handled, whichever outcome it was, and an unknown type also drops the entry although nothing was reported. A URL that is absent therefore says nothing about whether it succeeded, was cancelled or timed out. The totals need state of their own, next to the cache.

I want one counter for requests and one per outcome type, indexed by the type numbers the methods already take. Three named getters for the outcomes would be an alternative, but callers already speak in 0, 1 and 2 when they mark a result, so getOutcomeCount taking the same number is the smaller addition. Network callbacks probably arrive on several threads, and the shared instance is used from more than one place, so plain int fields could lose increments. AtomicInteger and AtomicIntegerArray avoid that without adding a lock.

Counting inside each copy of the branch would mean keeping two sets of increments in step. I would rather move the branch into a private reportOutcome that reports and then counts, and have both overloads call it. An unknown type returns from it before the increment, and control goes back to the overload, which still reaches its own cache removal. The zero check stays in the overloads ahead of that call, so a zero number is logged and ignored as it is now and never touches a total. The comment in the first overload has to shrink, because the meaning of the types now belongs with the helper.

For requests, the increment belongs inside the existing check on the number, directly before the reporter call. A URL with no entry, or with a zero entry, still returns 0 and is not counted. Incrementing first also means that an outcome arriving quickly on another thread cannot be counted before its own request. The value returned to the caller is still whatever reportHttpRequest gives.

Take an image registered with the number 223, as VoiceChatUtils does for one of its images. Under the present lines, reportRequest for its URL reports 223 with 30000, and markHttpRes(2, 223, url) reports a timeout and removes the URL; afterwards the object holds no sign that either happened. Under the new lines the same two reports are made and the URL is removed the same way, but getRequestCount() is 1, getOutcomeCount(2) is 1, and getOutcomeCount(0) and getOutcomeCount(1) are 0. With markHttpRes(5, 223, url) nothing is reported, the URL still goes, every outcome total stays at 0, and getOutcomeCount(5) answers 0 instead of running off the array.

The totals should not be read as an exact balance. markHttpRes takes the sequence number from its caller and does not check that a request was reported for it, so outcomes may exceed requests. In the other direction, a request still under way leaves the request total ahead. I would not derive a pending figure from the difference for that reason; two honest totals are more useful than a third that can go negative. They start at zero with the instance and are only held in memory.

A test should pin down that each of the types 0, 1 and 2 raises only its own total, through both overloads. It should also check that a zero number and an unknown type raise none, that the unknown type still removes the URL, and that getOutcomeCount returns 0 for -1 and 3. On the request side, a cached non-zero URL should add one and a missing URL should add nothing. StatisticReporter is called statically, so such a test probably needs a stub for it.

@@ -9,9 +9,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public final class HttpImageStats {
 
     public BitmapLruCache<String, Integer> cache;
+
+    private final AtomicInteger requestCount = new AtomicInteger();
+    // Indexed by outcome type: 0 response, 1 cancel, 2 timeout.
+    private final AtomicIntegerArray outcomeCounts = new AtomicIntegerArray(3);
 
     public final void markHttpRes(HttpRequest httpRequest, int i, int i2) {
         if (httpRequest != null) {
@@ -22,15 +29,8 @@
                     Log.e("HttpSuitImgStat", "markHttpRes fakeSeq 0  type:" + i + ",url:" + str);
                     return;
                 }
-                // Type 0 reports a response, 1 a cancel and 2 a timeout. Any other type reports
-                // nothing but still removes the URL.
-                if (i == 0) {
-                    StatisticReporter.reportHttpResponse(i2);
-                } else if (i == 1) {
-                    StatisticReporter.reportReqCanceled(i2);
-                } else if (i == 2) {
-                    StatisticReporter.reportMarkTimeout(i2);
-                }
+                // An unknown type reports nothing but still removes the URL.
+                reportOutcome(i, i2);
                 if (!TextUtils.isEmpty(str)) {
                     this.cache.remove(str);
                 }
@@ -47,13 +47,7 @@
             Log.e("HttpSuitImgStat", "markHttpRes fakeSeq 0  type:" + i + ",url:" + str);
             return;
         }
-        if (i == 0) {
-            StatisticReporter.reportHttpResponse(i2);
-        } else if (i == 1) {
-            StatisticReporter.reportReqCanceled(i2);
-        } else if (i == 2) {
-            StatisticReporter.reportMarkTimeout(i2);
-        }
+        reportOutcome(i, i2);
         if (!TextUtils.isEmpty(str)) {
             this.cache.remove(str);
         }
@@ -65,6 +59,8 @@
             // A missing or zero entry reports nothing and returns 0. Otherwise the method returns
             // the result of reportHttpRequest, called with 30000.
             if (seq != null && seq.intValue() != 0) {
+                // Counted first, so that a quick outcome is never counted before its request.
+                this.requestCount.incrementAndGet();
                 return StatisticReporter.reportHttpRequest(seq, 30000L);
             }
         }
@@ -86,6 +82,31 @@
         Log.d("HttpSuitImgStat", s.toString());
     }
 
+    // Type 0 reports a response, 1 a cancel and 2 a timeout, and each is counted. Any other type
+    // is neither reported nor counted.
+    private void reportOutcome(int i, int i2) {
+        if (i == 0) {
+            StatisticReporter.reportHttpResponse(i2);
+        } else if (i == 1) {
+            StatisticReporter.reportReqCanceled(i2);
+        } else if (i == 2) {
+            StatisticReporter.reportMarkTimeout(i2);
+        } else {
+            return;
+        }
+        this.outcomeCounts.incrementAndGet(i);
+    }
+
+    /** Number of requests reported by this instance so far. */
+    public final int getRequestCount() {
+        return this.requestCount.get();
+    }
+
+    /** Number of outcomes of the given markHttpRes type reported so far; 0 for an unknown type. */
+    public final int getOutcomeCount(int i) {
+        return i >= 0 && i < this.outcomeCounts.length() ? this.outcomeCounts.get(i) : 0;
+    }
+
     // Holds the shared instance, created on first access.
     public static final class Holder {
         public static final HttpImageStats INSTANCE;
